When a group story request crosses the process boundary, nothing in the log shows what was sent or what arrived. If the two sides disagree on the field layout, the receiver simply ends up with wrong or empty values, and a negative maxNum passes through unremarked.

Make each transfer traceable: on request, the log should show for both sending and receiving how much data was handled and which fields were filled, without printing the identifiers themselves. A negative maxNum should always produce a warning. The parcelled layout, the values carried and accepted, and the toString text must stay as they are.

The class moves seven fields through a Parcel by position alone. The constructor reads five strings and two ints in the order writeToParcel puts them down, and neither side says anything about it. The comment above the constructor already admits the weak point: swapping groupId and topicId on one side would exchange their values and no read would fail. The maxNum comment admits another, that a negative count is parcelled as given. Both are conditions that someone would have to work out from behaviour much later, on the far side of a service call.

What is missing is a pair of observations that can be laid side by side, one from the writer and one from the reader. The most telling number is the count of bytes each side handles, which the Parcel offers through dataPosition before and after the field accesses. I take the difference rather than the absolute position, because the entity need not sit at the start of the Parcel. In the story service it travels as one argument of getGroupStory together with a callback, so other data shares the same Parcel.

That sharing is also why I do not simply check whether the Parcel has run dry. If a sender leaves out the last field, the reader may well find bytes belonging to whatever follows and take them for maxNum, so an exhaustion check would stay quiet. Comparing the two byte counts does not depend on what comes after the entity. Throwing on a suspicious value is no option either, since requests that are accepted today have to go on being accepted.

The byte count alone misses the swap described in the comment, because two exchanged strings take the same total space. So the message also gives the length of every string, with -1 for null, plus deviceType and maxNum, in parcel order. Lengths expose a swap whenever the two strings differ in length, and they tell null from empty. They do not expose a swap of equally long strings, and I say so in the constructor comment rather than promise more. Logging toString would be shorter to write, but it would put the group and topic ids into the log in full, and lengths are enough for this purpose.

Take an entity on which nothing was set. Today writing and reading it leaves no trace. With the change and debug logging on, the writer reports "wrote 28 bytes", seven values of four bytes each, with every length at -1 and both ints at 0, and a matching reader reports "read 28 bytes". If groupId is "grp42" and topicId is "t7", the lengths read 5 and 2 on the sending side, and a reader with the two exchanged shows 2 and 5 under the same byte count.

Now take maxNum of -5. At present it is written and read as -5 without comment, and that value still arrives unchanged. The difference is a warning, "wrote negative maxNum -5" on one side and "read negative maxNum -5" on the other. This one is not tied to the debug level, because a negative count is probably a caller's mistake or the sign of a misaligned read. Zero stays silent, since it is what an entity holds when maxNum was never set. The handler copies maxNum over from another entity, so the setter would only point at the copying code, while the parcel boundary covers both processes.

The detailed line sits behind Log.isLoggable, so the string is only built when someone has asked for debug output on this tag. Older platform versions reject tags longer than 23 characters in that call, and the class name used as the tag has 22, which fits. The remaining cost in normal use is two position lookups, a comparison and the isLoggable call per transfer. The maxNum comment has to change as well, as it would otherwise suggest that a negative value goes entirely unnoticed.

A test should pin down that a round trip still returns all seven values, including nulls and a negative maxNum, and that the bytes written are the same as before. With debug enabled it should check that both sides report the same byte count even when the entity starts at a non-zero position, and that no identifier text appears in the messages. It should also check that -1 triggers the warning while 0 does not.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
 public class SdkGetGroupStoryEntity implements Parcelable {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "SdkGetGroupStoryEntity";
+
     public static final Parcelable.Creator<SdkGetGroupStoryEntity> CREATOR = new Parcelable.Creator<SdkGetGroupStoryEntity>() {
 
         @Override // android.os.Parcelable.Creator
@@ -40,8 +44,8 @@
     private String groupId;
 
     /**
-     * A plain int that defaults to 0 when never set. No range check is applied here, so a negative
-     * value is parcelled as given.
+     * A plain int that defaults to 0 when never set. A negative value is parcelled as given and
+     * only causes a warning in the log.
      */
     private int maxNum;
 
@@ -53,9 +57,11 @@
     /**
      * The order must match writeToParcel. For instance, swapping groupId and topicId on one side
      * only would silently exchange their values, because both are strings and the read would not
-     * fail.
+     * fail. The logged byte counts would agree as well; the logged lengths show such a swap only
+     * when the two strings differ in length.
      */
     public SdkGetGroupStoryEntity(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         this.accountId = parcel.readString();
         this.deviceId = parcel.readString();
         this.deviceType = parcel.readInt();
@@ -63,6 +69,7 @@
         this.topicId = parcel.readString();
         this.fromTopicId = parcel.readString();
         this.maxNum = parcel.readInt();
+        logTransfer("read", parcel.dataPosition() - startPosition);
     }
 
     @Override // android.os.Parcelable
@@ -149,6 +156,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.accountId);
         parcel.writeString(this.deviceId);
         parcel.writeInt(this.deviceType);
@@ -156,5 +164,39 @@
         parcel.writeString(this.topicId);
         parcel.writeString(this.fromTopicId);
         parcel.writeInt(this.maxNum);
+        logTransfer("wrote", parcel.dataPosition() - startPosition);
+    }
+
+    /**
+     * Reports one pass through a Parcel, so that the sending and the receiving side can be
+     * compared. Strings are reported by length only, in parcel order, with -1 for null.
+     */
+    private void logTransfer(String action, int byteCount) {
+        if (this.maxNum < 0) {
+            Log.w(TAG, action + " negative maxNum " + this.maxNum);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(action);
+        sb.append(" ").append(byteCount).append(" bytes, accountId length = ");
+        sb.append(lengthOf(this.accountId));
+        sb.append(", deviceId length = ");
+        sb.append(lengthOf(this.deviceId));
+        sb.append(", deviceType = ");
+        sb.append(this.deviceType);
+        sb.append(", groupId length = ");
+        sb.append(lengthOf(this.groupId));
+        sb.append(", topicId length = ");
+        sb.append(lengthOf(this.topicId));
+        sb.append(", fromTopicId length = ");
+        sb.append(lengthOf(this.fromTopicId));
+        sb.append(", maxNum = ");
+        sb.append(this.maxNum);
+        Log.d(TAG, sb.toString());
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 }
